The app can switch autostart on and off, but nothing can ask whether it is currently on. The settings page therefore cannot show the real state and has to guess. I want a public way to read the current autostart setting. It should give the same answer the boot receiver uses when deciding to launch, and report off until the application has finished starting.

Autostart is stored only as the presence of a marker file. `controlAutostart` builds its path from `ctx.getExternalFilesDir("")`, a slash, `File.separator` and `AUTOSTART_FILE`. It then creates or deletes the file. `BootUpReceiver.onReceive` rebuilds the same path by hand inside an `if(ctx != null)` block and sets `run` from `f.exists()`. The Javadoc above `controlAutostart` even warns that the two path expressions must match. So the format is duplicated, and the "is it on?" check exists only as local code inside the receiver. A caller such as the JavaScript interface, which already casts to `OTTApplication` to flip the setting, has nothing to call to read it back.

I want one place that knows where the marker lives, and one public query built on it. A private static helper will return the marker `File`, or null while `ctx` has not been stored by `onCreate`. A public static `isAutostartEnabled` will return true only when that file is non-null and exists. It must be static because `BootUpReceiver` is a static nested class and has to use it too. Existing callers, who reach the application through an instance, can still call it that way. I considered a second instance method next to `controlAutostart`, but the receiver could not use it. The duplicated path would then survive, which is exactly the awkwardness I want gone.

The receiver's five lines shrink to `boolean run = isAutostartEnabled();`, with the same result in every case. If `ctx` is null, `run` stays false as before. Otherwise it is the marker's existence. The following log line and the `run &!MainActivity.isActive()` test are untouched. `controlAutostart` takes its file from the helper. Its behaviour is unchanged when `onCreate` has run. Before that, it still fails with a NullPointerException, now on the null `File` instead of on `ctx`, and its comment keeps saying it needs `ctx`. The stale "must match the one in BootUpReceiver" sentence moves to the helper's comment, reworded to say the helper is the single source. The note about `java.io.File` collapsing the doubled separator moves with it, since the path string and marker location stay exactly as they are, so existing markers keep working.

Some examples. Before `onCreate`, the query returns false, since its helper gives null while `ctx` is unset. After start-up with no marker it returns false. After `controlAutostart(true)` it returns true, and a boot broadcast with `MainActivity` inactive launches the activity as before. After `controlAutostart(false)` it returns false again. Today the only way to learn these states is to rebuild the path, which the receiver and `SystemTest` do.

A test should pin that the query flips with `controlAutostart(true)` and `controlAutostart(false)`. It should also check that its answer agrees with the existing check that `new File(app.getExternalFilesDir(""), AUTOSTART_FILE)` exists, since that is the location the rest of the program relies on.

@@ -148,12 +148,29 @@
   }
 
   /**
-   * true creates an empty marker if absent and false deletes it. The path expression must match
-   * the one in BootUpReceiver; java.io.File collapses the doubled separator. Needs ctx, so
-   * onCreate must have run.
+   * Single source of the marker path for controlAutostart, isAutostartEnabled and BootUpReceiver;
+   * java.io.File collapses the doubled separator. Gives null while onCreate has not stored ctx.
+   */
+  private static File getAutostartFile() {
+    if (ctx == null) return null;
+    return new File(ctx.getExternalFilesDir("") + "/" + File.separator + AUTOSTART_FILE);
+  }
+
+  /**
+   * true when the marker exists, which is what BootUpReceiver checks before launching
+   * MainActivity. false while ctx is null.
+   */
+  public static boolean isAutostartEnabled() {
+    File f = getAutostartFile();
+    return f != null && f.exists();
+  }
+
+  /**
+   * true creates an empty marker if absent and false deletes it. Needs ctx, so onCreate must have
+   * run.
    */
   public void controlAutostart(boolean flg) {
-    File f = new File(ctx.getExternalFilesDir("") + "/" + File.separator + AUTOSTART_FILE);
+    File f = getAutostartFile();
     if(flg){
       if(!f.exists())
         try {
@@ -350,11 +367,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Log.d(TAG,"BootUpReceiver onReceive...");
-      boolean run = false;
-      if(ctx != null) {
-        File f = new File(ctx.getExternalFilesDir("") + "/" + File.separator + AUTOSTART_FILE);
-        run = f.exists();
-      }
+      boolean run = isAutostartEnabled();
       Log.d(TAG,"BootUpReceiver onReceive: ctx = "+ctx+", run = "
               + run + ", MainActivity: "+MainActivity.isActive());
       // With booleans, & evaluates both sides; a launch needs the marker to exist and the activity
